Cards in the carousel can be left partly raised after a scroll. When a fling or a jump skips pages, the card that was left keeps its old elevation and scale. The last card never reaches its full emphasis, and a lone card is never raised at all. Turning enlarged mode off mid-scroll also leaves the neighbouring card oversized.

After any scroll event, each available card's elevation, and its scale in enlarged mode, should depend only on where the pager is, with cards a page or more away at rest. Turning enlarged mode off should return all cards to normal size; turning it on should still enlarge the current card.

onPageScrolled treats a scroll as a handover between two cards. It compares lastOffset with the new positionOffset to guess a direction, names one card current and the other next, and gives each a share of the emphasis. It writes to no other card, so the result is only right if every card that was ever raised also receives a final event that lowers it.

That does not hold. Take base elevation 2, enlarged mode and rising offsets, with an event at position 1, offset 0.4. Card 1 gets scale 1.06 and elevation 5.6. If the next event is position 2, offset 0.5, as a quick fling can produce, only cards 2 and 3 are touched. Card 1 stays at 1.06 and 5.6 although it is now a page and a half away. A jump without smooth scrolling is worse, because the card that is left can stay at full emphasis.

The end of the list has its own fault. With five cards, suppose position 3, offset 0.98 is followed by position 4, offset 0. The first event leaves card 3 at 1.002 and 2.12, and card 4 at 1.098 and 7.88. On the second, the offset has fallen from 0.98 to 0, so the code believes it is going left, computes a current index of 5 and returns. Had it guessed right, the next index would be 5 and it would return just the same. Card 4 never reaches 1.1 and 8, and card 3 never comes to rest.

The same early return means that a carousel with a single card never raises it: at position 0 the next index is 1, which is past the last one. A pager whose first event already reports the last page has the same problem. These are ordinary states, so I want them to come out right without special cases.

Looking at the arithmetic, the direction turns out to carry no information. At position 2, offset 0.7, moving left gives current 3, next 2 and a real offset of 0.3, so card 3 scales to 1.07 and card 2 to 1.03. Moving right gives current 2, next 3 and a real offset of 0.7, which again means 1.03 for card 2 and 1.07 for card 3. Only the labels swap. The guess therefore buys nothing between two pages and does harm at the end.

So I make emphasis a function of distance. For card i it is one minus the absolute distance between i and position plus positionOffset, floored at zero. The card at the scroll position gets 1, and anything a page or more away gets 0. Scale is then 1.0 plus a tenth of the emphasis, and elevation is base plus three times base times the emphasis, which are the ranges the code already uses.

Running the examples again: at position 2, offset 0.5, card 1 is 1.5 pages away, so its emphasis is 0 and it goes to 1.0 and 2, while cards 2 and 3 both get 1.05 and 5. At position 4, offset 0, card 4 gets 1.1 and 8, and card 3 gets 1.0 and 2. Between two neighbouring pages the values match today's, apart from possible float rounding in the last digit.

I considered keeping the two-card logic and remembering which pair was raised last, so that the pair could be lowered once the scroll moves past it. That touches fewer cards per event, but it keeps state that can go stale: the enlarging animation raises a card outside any scroll event, and a change in the adapter's data can shift indices. Walking all cards has no memory, so every event repairs whatever came before it. It also lets lastOffset go entirely.

The price is one lookup per adapter position on each scroll event. Cards that do not exist yet are probably reported as null, as the present null checks suggest, and the loop skips them, so the cost is mostly the walk itself. For a carousel of cards I find that acceptable. If some provider builds views inside getCardView, that would need checking, since positions further away are now asked for too.

There is one visible consequence beyond the repairs. From the first scroll event on, distant cards are set to the base elevation, even if something else gave them a different one. That is the same resting value a card reaches today when it is fully left behind, so I regard it as the consistent choice. Outside enlarged mode, scroll events still leave scale alone.

That last point makes setEnlarged matter. Switching off in the middle of a scroll animates only the pager's current item back to 1.0, and since later scroll events no longer write scale, the neighbour can stay oversized until the mode is turned on again. The off branch therefore has to animate every available card to 1.0. For cards already at that size the animation changes nothing visible.

Switching on can stay as it is. It animates the current card to 1.1, which is correct at rest, and while a scroll is running the following events give every card its proper scale. An enlarging animation that is still running can compete with those events, as it can today. I leave that alone, because cancelling a card's animator would also stop animations that belong to someone else.

Tests should use a fake provider with five cards and base elevation 2, and call onPageScrolled directly. They should pin the skipped-page sequence, the arrival on the last card, the single-card case, and equal results at position 2, offset 0.7 whether the previous offset was 0.8 or 0.6. One more should have a provider return null for some positions and check that the remaining cards are still updated. For setEnlarged, a test should stop between two pages, switch the mode off, let the animations finish and expect every card at 1.0.

@@ -1,10 +1,10 @@
 /*
  * Drives card emphasis in a ViewPager from scroll events rather than from page transforms. The
  * constructor registers the object as the pager's page-change listener. Each onPageScrolled call
- * raises the elevation, and when enlarged also the scale, of the card being left and the card
- * being approached, in proportion to scroll progress. Cards are looked up through the CardProvider
- * by adapter position, and the last seen offset is kept between calls to tell the scroll
- * direction; setEnlarged animates the current card when the mode flips.
+ * sets the elevation, and when enlarged also the scale, of every card from its distance to the
+ * scroll position, so a card a page or more away is at rest. Cards are looked up through the
+ * CardProvider by adapter position; setEnlarged animates the current card up when the mode is
+ * turned on and all cards back to normal size when it is turned off.
  */
 package app.carousel;
 
@@ -21,11 +21,6 @@
      * changes.
      */
     private boolean enlarged;
-    /**
-     * positionOffset from the previous onPageScrolled call; a smaller new offset means the scroll
-     * is moving toward the lower page.
-     */
-    private float lastOffset;
 
     public CardPageTransformer(ViewPager pager, CardProvider provider) {
         this.pager = pager;
@@ -35,14 +30,18 @@
     }
 
     public void setEnlarged(boolean enlarged) {
-        // Only a change of mode animates, and only the current card; calling with the current
-        // value just reassigns the flag, and other cards keep whatever scale the last scroll left
-        // them.
+        // Only a change of mode animates: turning it on enlarges the current card, turning it off
+        // returns every card to 1.0. Calling with the current value just reassigns the flag.
         if (this.enlarged && !enlarged) {
-            CardView currentCard = provider.getCardView(pager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.0F);
-                currentCard.animate().scaleX(1.0F);
+            // Scroll updates leave the scale alone from here on, so a neighbour caught halfway
+            // through a scroll has to be returned as well.
+            int count = provider.getCount();
+            for (int i = 0; i < count; i++) {
+                CardView card = provider.getCardView(i);
+                if (card != null) {
+                    card.animate().scaleY(1.0F);
+                    card.animate().scaleX(1.0F);
+                }
             }
         } else if (!this.enlarged && enlarged) {
             CardView currentCard = provider.getCardView(pager.getCurrentItem());
@@ -61,58 +60,30 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float baseElevation = provider.getBaseElevation();
-        float realCurrentPosition;
-        float nextPosition;
-        float realOffset;
-        boolean goingLeft = lastOffset > positionOffset;
+        int count = provider.getCount();
 
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            // Example: moving from page 3 to 2, position is 2 and the offset falls from 0.8 to
-            // 0.7, giving current 3, next 2 and realOffset 0.3.
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // Every card is set from its distance to the scroll position, so the result depends neither
+        // on the direction nor on earlier events, and cards of skipped pages come to rest too.
+        for (int i = 0; i < count; i++) {
+            CardView card = provider.getCardView(i);
+            if (card == null) {
+                continue;
+            }
+
+            // 1 at the scroll position, falling to 0 one page away; at position 2 and offset 0.25
+            // card 2 gets 0.75, card 3 gets 0.25 and all others get 0.
+            float emphasis = Math.max(0.0F, 1 - Math.abs(i - position - positionOffset));
+
+            if (enlarged) {
+                // Scale runs from 1.0 at rest to 1.1; with emphasis 0.75 it is 1.075.
+                float scale = (float) (emphasis * 0.1 + 1.0);
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+            // Elevation runs from base at rest to 4 times base; with base 2 and emphasis 0.75 it
+            // is 6.5.
+            card.setCardElevation(baseElevation + 3 * baseElevation * emphasis);
         }
-
-        // Stops at the ends, e.g. with 5 cards and position 4 moving right, the next index 5 is
-        // past the last; lastOffset is then not updated.
-        if (nextPosition > provider.getCount() - 1 || realCurrentPosition > provider.getCount() - 1) {
-            return;
-        }
-
-        CardView currentCard = provider.getCardView((int) realCurrentPosition);
-
-        if (currentCard != null) {
-            if (enlarged) {
-                // Scale falls from 1.1 to 1.0 as the card is left; at realOffset 0.25 it is 1.075,
-                // and the next card gets 1.025.
-                float currentScale = (float) ((1 - realOffset) * 0.1 + 1.0);
-                currentCard.setScaleX(currentScale);
-                currentCard.setScaleY(currentScale);
-            }
-            // Elevation runs from 4 times base down to base; with base 2 and realOffset 0.25 the
-            // current card gets 6.5 and the next card 3.5.
-            currentCard.setCardElevation(baseElevation * 3 * (1 - realOffset) + baseElevation);
-        }
-
-        CardView nextCard = provider.getCardView((int) nextPosition);
-
-        if (nextCard != null) {
-            if (enlarged) {
-                float nextScale = (float) (realOffset * 0.1 + 1.0);
-                nextCard.setScaleX(nextScale);
-                nextCard.setScaleY(nextScale);
-            }
-            nextCard.setCardElevation(baseElevation + 3 * baseElevation * realOffset);
-        }
-
-        lastOffset = positionOffset;
     }
 
     @Override
